When a search result row's view type or holder is not one the adapter knows how to handle, nothing reports it. The row silently takes the general layout, or is shown without its content being filled in. Such a mismatch should fail at once with a message that identifies the offending type or row. Rows of the existing kinds, including results that fall back to the general row, must look as they do today.

Two places in this adapter have to agree. onCreateViewHolder turns a type code into a holder, and onBindViewHolder picks what to fill by the holder's class. The comment on the second says each type code must stay paired with its holder class, but nothing enforces that. The when in onCreateViewHolder ends in an else that returns ViewHolderGeneral, so TYPE_GENERAL and a code nobody planned for are treated alike. The chain in onBindViewHolder ends with the ViewHolderGeneral branch and has no final else, so a holder of any other class passes through untouched.

Both gaps hide the mistake a maintainer is most likely to make here, which is adding a row kind and forgetting one of the two methods. Suppose a new code 5 is introduced without a branch in onCreateViewHolder. Today that call returns a ViewHolderGeneral, and the result appears as a plausible but wrong row. With the new lines it throws an IllegalArgumentException whose message starts "No row layout for search result view type 5." If the holder exists but its binding branch was forgotten, today the row stays empty, even once it is recycled. With the new lines an IllegalStateException gives the holder class, the view type, the position and the item's feedType.

I considered logging and carrying on, but the row would still be wrong on screen and the message easy to miss. Either mismatch is a programming error that shows up the first time such a row is created or bound, so throwing puts the failure next to its cause. Turning the class checks into a shared base class with a bind method would also enforce the pairing, but that reshapes every holder for the sake of one missing report.

The case to protect is a result whose feedType has no layout of its own. It should keep its general row, so TYPE_GENERAL needs an explicit branch before the else can throw. Such feed types are probably already turned into TYPE_GENERAL by getItemViewType, and that has to be confirmed, because a raw unknown value reaching onCreateViewHolder would now stop the app. The comment claiming that any unlisted code gets the general row becomes false, so it has to change too. The presenter constructs the adapter with an activity, and that call is unaffected.

A test should pin down that TYPE_GENERAL still yields a general row and that an item with an unfamiliar feedType still ends up there. It should also check that an unused code makes onCreateViewHolder throw with that code in the message. For binding, passing a bare RecyclerView.ViewHolder subclass is enough, provided items holds an entry at the given position, since the item is read before the class checks. The message should then contain that position and the entry's feedType.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Any type code not listed, including TYPE_GENERAL, gets the general row.
+     * Every type code needs a branch here. A feedType without a layout of its own arrives as
+     * TYPE_GENERAL, so any other code means that getItemViewType and this method have drifted
+     * apart. That throws instead of showing the result in the wrong layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -70,13 +72,15 @@
             TYPE_MAGAZINE -> return ViewHolderMagazine(parent)
             TYPE_HEADER -> return ViewHolderHeader(parent)
             TYPE_MORE -> return ViewHolderMore(parent)
-            else -> return ViewHolderGeneral(parent)
+            TYPE_GENERAL -> return ViewHolderGeneral(parent)
+            else -> throw IllegalArgumentException("No row layout for search result view type $viewType. " +
+                    "Each type returned by getItemViewType needs a branch in onCreateViewHolder.")
         }
     }
 
     /**
      * Branches on the holder class made in onCreateViewHolder, so each type code must stay paired
-     * with its holder class there.
+     * with its holder class there. A holder class without a branch here throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -112,6 +116,12 @@
             }
             holder.titleTextView.text = item.title
             holder.subtitleTextView.text = item.description
+        } else {
+            // Returning quietly would leave the row empty, or showing the previous result once
+            // the holder is recycled.
+            throw IllegalStateException("Cannot bind search result row: no branch for holder " +
+                    "${holder.javaClass.simpleName} (view type ${holder.itemViewType}) " +
+                    "at position $position with feedType ${item.feedType}")
         }
     }
 
